Two file helpers leave things behind when they fail. If positioning the opened file fails, `openRandomAccess` returns null but never closes it. If `copyFile` fails partway, it leaves a truncated destination that could be mistaken for a good copy. Failures should clean up after themselves.

Today `openRandomAccess` opens a `RandomAccessFile` in "rw" mode and then calls `seek(offset)` inside the same try. If the constructor succeeds but `seek` throws an `IOException`, the catch reports the error and the method returns null. The open `RandomAccessFile` is dropped without being closed, so the descriptor stays open until garbage collection. For example, an offset of -1 makes `seek` throw and leaks the handle. In `copyFile`, the try-with-resources opens the destination `FileOutputStream`, which truncates the file, before any bytes are copied. A read or write error halfway through, or a flush failing on close, returns false but leaves a short destination file on disk. The download tasks probably copy into the final target path, so a later check that only looks for the file's existence could accept the fragment.

For `openRandomAccess` I wrap only the `seek` call in an inner try. On `IOException` it closes the file with the existing `closeQuietly` and rethrows, so the outer catches still report the error exactly as before and the method still returns null. Hoisting the variable and closing it in the outer catch would also work, but the inner try keeps the change local to the one call that can fail after opening.

For `copyFile` I must not delete the destination when the failure happens before it was opened. The resources open in declaration order, so a missing source fails at `FileInputStream` and the destination is never touched. If I deleted on every failure, a missing source would wipe out a good file that was already there. So a flag is set as the first statement of the body, when all four streams are open. The catch deletes the destination only when that flag is set. By the time the catch runs, try-with-resources has already closed the streams, so the delete is not blocked by an open handle. A close that fails after `return true` also lands in the catch with the flag set, which is correct: that copy cannot be trusted either.

Examples. A source that does not exist: before and after, the method returns false and the existing destination stays. A write error after some chunks: today it returns false and a partial file remains; afterwards it returns false and no destination exists. Tests should pin both cases, plus `openRandomAccess` with a negative offset returning null.

@@ -161,7 +161,13 @@
 
           try {
                RandomAccessFile file = new RandomAccessFile(new File(path), "rw");
-               file.seek(offset);
+               try {
+                    file.seek(offset);
+               } catch (IOException e) {
+                    // The file is already open here, so close it before reporting.
+                    closeQuietly(file);
+                    throw e;
+               }
                result = file;
           } catch (FileNotFoundException e) {
                StackTraceElement element = (new Throwable()).getStackTrace()[0];
@@ -176,13 +182,17 @@
 
      /**
       * Copies source over destination and returns false on any error. Try-with-resources closes
-      * all four streams.
+      * all four streams. If the failure comes after destination was opened, the partial copy is
+      * deleted; a destination that was never opened is left as it was.
       */
      public static boolean copyFile(Context context, File source, File destination) {
+          boolean destinationOpened = false;
+
           try (FileInputStream fileInput = new FileInputStream(source);
                BufferedInputStream input = new BufferedInputStream(fileInput);
                FileOutputStream fileOutput = new FileOutputStream(destination);
                BufferedOutputStream output = new BufferedOutputStream(fileOutput)) {
+               destinationOpened = true;
                byte[] buffer = new byte[32768];
 
                int read;
@@ -197,6 +207,10 @@
                String location = element.getFileName() + ":" + element.getLineNumber();
                String message = e.toString();
                EventReporter.trackVersionedEvent(context, location, message, StatKeys.ERROR_EVENT, StatKeys.ERROR_KEY);
+               // The streams are closed by now, so the truncated copy can be removed.
+               if(destinationOpened && destination.exists()) {
+                    destination.delete();
+               }
                return false;
           }
      }
